Parsing an identity from server JSON always changes shared state. Joined groups go into the user cache, public accounts are cached and saved to local data, and a conversation-list refresh may be broadcast. Code that only wants to inspect an identity payload, for example to compare it with the current one, cannot do so without those effects. Please let callers ask for a parser that returns an identity filled from the same JSON but caches, saves and broadcasts nothing, and that needs no Android context. Parsers created the way they are today must keep behaving exactly as they do now.

parseIdentity does two jobs at once. It maps a JSON object to a UserIdentity, and along the way it pushes what it finds into shared state. The class comment says so openly: every group is cached in UserCache, the OCU public accounts are cached as persons and as OCU info, owner records are saved through LocalDataManager, and avatar caches may be cleared and a refresh broadcast. It also says the other parse methods are pure mappings, so the identity is the one bean that cannot be read without consequences.

The cause sits in the helpers. fillCategoryGroups calls cacheGroups just before it sets the category's group ids, parseJoinedGroups does the same just before it sets the display categories and groups, and parseIdentity calls saveOcuOwners unconditionally. A caller holding a payload it merely wants to look at has no way past any of these three points.

I want the choice to belong to the parser object. A constructor taking a boolean sets a final readOnly field, and the no-argument constructor delegates with false. The push handler and the user service both create their parser with no arguments, so they keep the storing behaviour and compile as before. Passing a flag through parseIdentity and each group helper would also work, but it would widen several signatures for something that never varies during a parse.

Another route is to build the whole identity first and apply the side effects afterwards. That is tidier in theory, but the GroupPO objects live only in local lists inside the helpers, and the identity keeps just their ids as strings. They would need a new carrier, and the moment at which the caches are written would shift for existing callers. Guarding the writes where they stand leaves the storing order alone.

For the groups, a plain condition around each cacheGroups call is enough. Take a joined_groups array with a category of id 5 holding group 7, followed by a standalone group 9. Today the category gets the ids ["7"], the display groups become ["9"], and cacheGroups runs once for each list. With a read-only parser the category and the display groups come out the same, and cacheGroups is not called at all. With a default parser both calls still happen, including the one with an empty list when every entry is a category.

The OCU step needs a little more than a condition, because skipping saveOcuOwners altogether would also leave the identity without its OCU menu list. A small fillOcuMenus covers the read-only case: it runs each item through the existing parseOcuMenuInfo and sets the resulting list on the identity. For ocu_infos with a single item of id 12, a read-only parse gives a list holding one OcuMenuInfo with id 12, and no owner or person is built. When ocu_infos is missing, the list is set to an empty one, so a reader never has to tell unset from empty.

I prefer that helper to an early return inside saveOcuOwners. A method with that name should save, and it prepares owners, persons and OCU info that a read-only parse would only throw away. The cost is a second short loop over the same array, but since the mapping of each item stays in parseOcuMenuInfo, the two paths do not describe the bean twice.

The context is only handed on to saveOcuOwners within the step I am changing, and the group helpers take none. A read-only parser therefore has no use for it, and I document that null is acceptable there. The parameter stays in the signature, so there is still a single parseIdentity to know about. A null item keeps returning null in both modes, since that is decided before any of this.

One limitation deserves a sentence in the documentation. Because the identity holds group ids and not the groups themselves, a read-only parse can return ids that UserCache does not know. Anyone who goes on to look up a group name from such an id probably gets nothing unless the group was cached earlier. That follows directly from promising not to write to the cache, so I state it at the constructor. The comments that claim groups are always cached, or that both steps always write, also have to be qualified.

A test should parse the same payload with both kinds of parser and compare the group ids, the categories and the OCU menu ids, which should match. For the read-only one it should pass a null context and check that UserCache and the local data are untouched and that no broadcast goes out. A payload without ocu_infos should give an empty menu list. A last case should confirm that the no-argument constructor still caches groups from both the category and the standalone branch.

@@ -4,8 +4,10 @@
  * parses joined groups into categories and standalone groups and caches every group in UserCache.
  * It then handles the identity's OCU public accounts: it caches them as persons and as OCU info,
  * saves owner records through LocalDataManager, and clears avatar caches and broadcasts a
- * conversation-list refresh when an existing conversation involves one of those accounts. Apart
- * from parseIdentity, the parse methods are pure mappings, and each returns null for null input.
+ * conversation-list refresh when an existing conversation involves one of those accounts. A
+ * read-only parser fills the identity but leaves out all of those cache, storage and broadcast
+ * steps. Apart from parseIdentity, the parse methods are pure mappings, and each returns null for
+ * null input.
  */
 package com.welbefen.kit;
 
@@ -30,6 +32,24 @@
 import java.util.List;
 
 public class IdentityParser {
+
+	private final boolean readOnly;
+
+	/**
+	 * Creates a parser whose parseIdentity also updates the shared caches and the local data.
+	 */
+	public IdentityParser() {
+		this(false);
+	}
+
+	/**
+	 * With readOnly set, parseIdentity only maps the JSON: nothing is cached, saved or broadcast.
+	 * The identity holds its groups as ids, so UserCache may not know the groups of an identity
+	 * that was parsed this way.
+	 */
+	public IdentityParser(final boolean readOnly) {
+		this.readOnly = readOnly;
+	}
 
 	/**
 	 * Each JSON item becomes three beans that share its id, avatar and name: an OcuMenuInfo, a
@@ -133,7 +153,8 @@
 	}
 
 	/**
-	 * Each group is tagged with the category's id and cached. The category keeps only their ids as
+	 * Each group is tagged with the category's id and cached, unless the parser is read-only, in
+	 * which case nothing is cached. The category keeps only their ids as
 	 * strings, in JSON order. A null array leaves the category's groups unset.
 	 */
 	private void fillCategoryGroups(final UserGroupCategory category, final JSONArray jsonGroups) {
@@ -148,7 +169,9 @@
 				groups.add(group);
 				groupIds.add(String.valueOf(group.getId()));
 			}
-			UserCache.getInstance().cacheGroups(groups);
+			if (!readOnly) {
+				UserCache.getInstance().cacheGroups(groups);
+			}
 			category.setGroups(groupIds);
 		}
 	}
@@ -189,9 +212,11 @@
 					displayGroupIds.add(String.valueOf(group.getId()));
 				}
 			}
-			// Called even when the list is empty, which is the case when every entry was a
-			// category.
-			UserCache.getInstance().cacheGroups(groups);
+			// Unless the parser is read-only, this is called even when the list is empty, which is
+			// the case when every entry was a category.
+			if (!readOnly) {
+				UserCache.getInstance().cacheGroups(groups);
+			}
 			identity.setDisplayGroupCategories(displayGroupCategories);
 			identity.setDisplayGroups(displayGroupIds);
 			if ((displayGroupIds != null) && !displayGroupIds.isEmpty()) {
@@ -203,6 +228,24 @@
 		}
 	}
 
+	/**
+	 * Used instead of saveOcuOwners by a read-only parser. It sets only the identity's OCU menu
+	 * list, which is empty when ocuInfos is null.
+	 */
+	private void fillOcuMenus(final UserIdentity identity, final JSONArray ocuInfos) {
+		final List<OcuMenuInfo> ocuMenus = new ArrayList<OcuMenuInfo>();
+		if (ocuInfos != null) {
+			for (final Object obj : ocuInfos) {
+				ocuMenus.add(parseOcuMenuInfo((JSONObject) obj));
+			}
+		}
+		identity.setOcuMenuInfoList(ocuMenus);
+	}
+
+	/**
+	 * The context is used only for saving and broadcasting, so it may be null when the parser is
+	 * read-only.
+	 */
 	public UserIdentity parseIdentity(final Context context, final JSONObject item) {
 		if (item == null) {
 			return null;
@@ -219,12 +262,16 @@
 			userIdentity.setType(item.getString("type"));
 			// 填充已加入的群组信息
 			final JSONArray joinedGroupsInfo = item.getJSONArray("joined_groups");
-			// Groups are handled before OCU accounts, and both steps write to shared caches before
-			// the identity is returned.
+			// Groups are handled before OCU accounts. Unless the parser is read-only, both steps
+			// write to shared caches before the identity is returned.
 			parseJoinedGroups(userIdentity, joinedGroupsInfo);
 			// 处理当前用户相关的OCU 公共账号信息
 			final JSONArray ocuInfos = item.getJSONArray("ocu_infos");
-			saveOcuOwners(context, userIdentity, ocuInfos);
+			if (readOnly) {
+				fillOcuMenus(userIdentity, ocuInfos);
+			} else {
+				saveOcuOwners(context, userIdentity, ocuInfos);
+			}
 
 			userIdentity.setHome_user(item.getBooleanValue("home_user"));
 			userIdentity.setFollowing_feed_unseen_count(item.getIntValue("following_feed_unseen_count"));
